Picking the banner size in getBanner is clumsier than it needs to be. It starts from the standard size, sets the standard size again for types 0 and 1, and works out a size even when an existing banner is reused. The mapping should read as one clear rule, computed only when a banner is actually built.

Today getBanner always works out a local BannerSize, even when _banner already exists and the value is thrown away. The local starts as STANDARD. Types 0 and 1 assign STANDARD again, and types 2 and 3 assign MEDIUM. The branch for 0 and 1 does nothing, because the default already covers it. The comment below even admits that the computed size is unused unless a banner is being built. So the whole mapping collapses to one rule: types 2 and 3 are MEDIUM, and everything else is STANDARD.

I want that rule in a small private static method that takes the type and returns the BannerSize, and I want to call it only inside the `_banner == null` branch when setting `_bannerSize`. That removes the dead branch and the needless work on the reuse path. It also gives the mapping its own doc comment instead of a comment that has to explain why the result is sometimes ignored. I could inline a ternary straight into the assignment. A named method reads better next to the constructor call, though, and keeps the mapping on its own. A switch with fall-through cases would only bring back the redundancy I am trying to remove.

Behaviour must not change. On a first call, type 3 still gives MEDIUM and type 1 still gives STANDARD. An out-of-range type such as 7 or -1 still falls to STANDARD, as the getBanner doc comment promises. On later calls, the type is ignored now and stays ignored: the existing banner is shown again and `_bannerSize` is left alone. The comment about the unused size has to be reworded, because there is no longer a precomputed size, only the type that goes unused. A test should check each of the types 0 to 3 plus one type outside that range against the expected size on a fresh provider. It should also check that a second call with a different type keeps the first size until cleanupBanner runs.

No callers change. The method is private, and getBanner keeps its signature and return value. The provider is still built with the no-argument constructor.

@@ -63,19 +63,11 @@
 
         if (_available)
         {
-            // Banner types 0 and 1 use the standard size, 2 and 3 the medium size
-            BannerSize bannerSize = BannerSize.STANDARD;
-            if(type == 0 || type == 1)
-                bannerSize = BannerSize.STANDARD;
-
-            else if (type == 2 || type == 3)
-                bannerSize = BannerSize.MEDIUM;
-
             // Only the first call after construction or after cleanupBanner builds a banner; at
-            // other times the size chosen above is not used.
+            // other times the type is not used.
             if (_banner == null)
             {
-                _bannerSize = bannerSize;
+                _bannerSize = bannerSizeForType(type);
                 ChartboostBannerListener listener = new ChartboostBannerListener() {
                     @Override
                     public void onAdCached(ChartboostCacheEvent event, ChartboostCacheError error) {
@@ -118,6 +110,14 @@
         }
 
         return _banner;
+    }
+
+    /**
+     * Banner types 2 and 3 use the medium size; 0, 1 and any other type use the standard size.
+     */
+    private static BannerSize bannerSizeForType(int type)
+    {
+        return (type == 2 || type == 3) ? BannerSize.MEDIUM : BannerSize.STANDARD;
     }
 
     /**
